When a captured or picked image cannot be processed, the camera flow logs the error and carries on as if the submission had worked. The user gets no sign that the picture was lost. Camera screens built on this activity should be able to respond to such a failure, for example with a message or another attempt, before the flow continues. Screens that do nothing special must behave as they do today.

Today `onMediaSubmission` hands the submitted `uri` to `prepareImageResult`. If that fails, the error lambda calls `onCameraError(ex)`, `newUri` is null and nothing is added to `mediaFileManager`. The method then calls `onCameraCompletion()` whether or not there is an image, as its comment "Done regardless of success" says. A subclass therefore has no point at which it knows that this particular submission failed and can hold the flow. `onCameraError` is not a good place for that, because it receives only the exception and the `isFatalException` flag, not the `uri`, and completion follows as soon as processing returns.

The class already has a pattern for this kind of decision. `handleCancellationWithChanges` receives an action, runs it at once by default, and leaves overrides to choose whether and when to call it. I want the same shape for a failed submission: a protected open method that takes the failed `uri` and a continuation, with a default body that simply invokes the continuation. Showing a fixed message in the base class would be the alternative, but it would force wording and presentation on every screen and change what existing screens do. Passing the `uri` matters because an override can then submit the same image again through `onMediaSubmission` instead of continuing.

Take a submission of `content://media/external/images/42` that cannot be processed. Under the present lines, the exception goes to `onCameraError`, `newUri` is null, `addMedia` is skipped and `onCameraCompletion()` runs immediately. Under the new lines, the first three steps are the same, but the failure method then receives that `uri`. With the default body, `onCameraCompletion()` still runs immediately, so the result is identical. With an override that shows a dialog, completion waits until the dialog calls the continuation. If processing succeeds, `newUri` is added and `onCameraCompletion()` follows directly, as it does now.

An override takes on some responsibility, and the KDoc should say so. If it neither continues nor submits again, the flow stays where it is, which is probably the preview or the camera view. It should also choose only one of the two, since a new submission leads to its own completion and calling the old continuation as well would complete twice. The comment in `onMediaSubmission` that says the flow still goes on must change, because that now depends on the failure method. `SearchTabCameraActivity` and `DefaultCameraActivity` extend this class, and an open method with a default body asks nothing of them. Gallery picks in the base class end up in `onMediaSubmission` too, so they get the same treatment.

A test should pin down three cases with a small subclass. A failed submission without an override reaches `onCameraCompletion` exactly once and adds no media. A failed submission with an override that keeps the continuation does not complete until that continuation is called, and the override receives the original `uri`. A successful submission adds the processed image, completes once and never reaches the failure method.

@@ -220,6 +220,18 @@
   }
 
   /**
+   * Called when a submitted image could not be processed and was not added to the media. The
+   * error has already been passed to onCameraError.
+   *
+   * The default continues the flow at once. Overrides can inform the user first and then call
+   * onContinueAction, or pass the uri to onMediaSubmission again to retry. They should do only one
+   * of the two, because a retry leads to its own completion.
+   */
+  protected open fun handleMediaSubmissionFailure(uri: Uri, onContinueAction: () -> Unit) {
+    onContinueAction()
+  }
+
+  /**
    * PHOTO needs a current image. Without one, the error is logged and the state stays as it was.
    */
   private fun setState(cameraState: CameraState) {
@@ -287,15 +299,18 @@
 
   override fun onMediaSubmission(uri: Uri) {
     // When processing fails, the error lambda logs the failure and newUri is null, so nothing is
-    // added. The flow still goes on to onCameraCompletion.
+    // added. The subclass hook then decides when the flow goes on to onCameraCompletion.
     val newUri = this@CameraActivity.prepareImageResult(MimeFilter.IMAGE, uri) { ex ->
       onCameraError(ex)
     }
     if (newUri != null) {
       mediaFileManager.addMedia(newUri)
-    }
-    // Done regardless of success
-    onCameraCompletion()
+      onCameraCompletion()
+    } else {
+      handleMediaSubmissionFailure(uri) {
+        onCameraCompletion()
+      }
+    }
   }
 
   override fun onGallerySelection(uri: Uri) {
